The enterprise database writes nothing to the log. When building its open helper fails because the configuration has no context, or has a missing or unsupported helper factory, the only trace is a bare exception. The log does not say which database was being set up or which factory was found. The reminder and task-save getters also hand out objects whose concrete classes do not match their names, and nothing records which class was built or when. Each of these points should produce a clear log entry naming the database and the accessor involved. Exceptions and return values must stay exactly as they are.

Today `d` takes the configuration and reads the context from `config.b` and the name from `config.c`. It throws an `IllegalArgumentException` when the context is null. It then casts `config.a` to `c_2` and calls `getClass()` on it, which exists only to make the cast happen. If that field holds something else, the cast throws a `ClassCastException`. If it is null, the `getClass()` call throws a `NullPointerException`. Both leave a stack trace that points at an anonymous line inside the database class. Nothing says which database name was involved or what kind of factory was actually present.

The three getters use double-checked locking to build their DAO once. Two of them are worth watching in the field. `getReminderDao` stores a `LoginResponseDao`, and `getTaskSaveDao` stores an `EmptyDao`. When someone debugs odd reminder or task behaviour, the first question is which concrete class the database really handed out, and on which thread it was first touched. The code answers neither, and if a DAO constructor throws, the exception does not say which accessor was being served.

I want the log to answer those questions at the moments they matter, without changing what callers get. The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural tool. It needs only one new import. I add a single tag constant of twenty characters, which keeps it inside the length the platform expects for tags.

In `d` I compute a label from the name once, using `<unnamed>` when the name is null, so the messages never print a literal "null". When the context is missing, an error entry goes out just before the existing throw. The exception type and its message text stay word for word. For the factory I read `config.a` into a local once and check it before the cast. A null factory and a factory that is not a `c_2` each get their own error entry, and the foreign factory's class name is included. After that, the same cast and `getClass()` run on the same value. A null factory still ends in a `NullPointerException` and a foreign one still ends in a `ClassCastException`, exactly as today. On the normal path a debug entry records that the helper is being created for that label.

I considered wrapping the cast in a try/catch that logs and rethrows. An explicit check before the cast reads more plainly. It also treats the null case, which would otherwise surface from `getClass()`, the same way as the wrong-type case, and it avoids catching and rethrowing at all. The old comment above the cast stays accurate, so I only extend it to say that the failure is logged first and then happens as before.

For the getters I add one small static helper that logs the accessor name, the concrete class name of the new object and the current thread's name. Each getter calls it only inside the inner null check, right after construction, so it runs once per DAO for the life of the database and never on the fast volatile path. Because it runs under the lock, the thread it reports is the one that actually built the object. The DAO constructor sits in a try block that catches `RuntimeException`, logs an error naming the accessor and rethrows the same exception object. Callers see the same failure, and the field stays null just as it would today, so a later call tries again.

I considered logging inside `c` as well, but that method only passes this instance and the table names to a constructor. There is no failure path or choice there worth recording, so I leave it alone. I also do not log the two hash strings handed to `e_2`. Nothing in this code says what they are for, and printing them adds no diagnostic value here.

Now two example inputs. Suppose the configuration has a null context and the name "enterprise.db". Today the call throws `IllegalArgumentException` with "Must set a non-null context to create the configuration." and logs nothing. Afterwards it throws the same exception with the same text, preceded by an error entry reading "Cannot create open helper for database enterprise.db: configuration has no context". Now suppose the context is valid but `config.a` holds some other factory class. Today the result is a bare `ClassCastException`. Afterwards the result is the same exception, preceded by an entry that names enterprise.db and the factory's fully qualified class name.

For a getter, the first call to `getReminderDao` on a worker thread used to log nothing. Now it logs that `getReminderDao` produced a `LoginResponseDao`, using that class's full name as `getName()` returns it, and names the worker thread. The second call returns straight from the volatile read and logs nothing, so steady-state cost does not change.

Some edge cases need care. `DatabaseOpenDelegate` keeps a reference to this database and is constructed at the top of `d` before any check. I leave that order as it is, so construction side effects happen exactly when they do today. The helper calls `getClass()` on a value that was assigned just before, so it is never null. Plain local unit tests without an Android runtime would hit the stubbed `Log` class. However, this class already needs a real `Context` to do anything useful, so those tests probably run under an instrumented or simulated environment already.

A test should pin down that a null context still throws `IllegalArgumentException` with the unchanged message. It should check that a null factory still throws `NullPointerException` and that a foreign factory still throws `ClassCastException`. It should also check that each getter returns the same instance on repeated calls and produces exactly one creation log entry per DAO.

@@ -6,6 +6,7 @@
 package com.sollador.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.database.DatabaseOpenDelegate;
 import app.database.dao.ChatMessageDao;
@@ -20,6 +21,20 @@
 import w4.c_2;
 
 public final class SolladorEnterpriseDatabase_Impl extends SolladorEnterpriseDatabase {
+  /**
+   * Log tag for open-helper setup and DAO creation.
+   */
+  private static final String TAG = "SolladorEnterpriseDb";
+
+  /**
+   * Records which concrete class an accessor produced and on which thread. Called once per DAO,
+   * inside the lock, right after construction.
+   */
+  private static void logDaoCreated(String accessor, Object dao) {
+    Log.d(TAG, accessor + " created " + dao.getClass().getName() + " on thread "
+        + Thread.currentThread().getName());
+  }
+
   /**
    * Declared as LoginResponseDao but returned from getReminderDao, so that class implements
    * ReminderDaoApi.
@@ -38,12 +53,23 @@
     e_2 _openCallback = new e_2(config, new DatabaseOpenDelegate(this), "82fa298b05fdc241dfb9d5363f1a7a00", "eec3d9d9bcceb95d77af9960837b44f3");
     final Context context = config.b;
     final String name = config.c;
+    final String label = name == null ? "<unnamed>" : name;
     // A null context stops creation with IllegalArgumentException before the helper is made.
     if (context == null) {
+      Log.e(TAG, "Cannot create open helper for database " + label + ": configuration has no context");
       throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
-    // The configured factory has to be the framework one.
-    ((c_2) config.a).getClass();
+    // The configured factory has to be the framework one. A missing or foreign factory is logged
+    // here and then fails on the cast below exactly as before.
+    final Object factory = config.a;
+    if (factory == null) {
+      Log.e(TAG, "Database " + label + " has no open helper factory configured");
+    } else if (!(factory instanceof c_2)) {
+      Log.e(TAG, "Database " + label + " uses unsupported open helper factory "
+          + factory.getClass().getName());
+    }
+    ((c_2) factory).getClass();
+    Log.d(TAG, "Creating open helper for database " + label);
     return new w4.b_2(context, name, _openCallback);
   }
 
@@ -62,7 +88,13 @@
     } else {
       synchronized(this) {
         if(_chatMessageDao == null) {
-          _chatMessageDao = new ChatMessageDao_Impl(this);
+          try {
+            _chatMessageDao = new ChatMessageDao_Impl(this);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create DAO for getChatMessageDao", e);
+            throw e;
+          }
+          logDaoCreated("getChatMessageDao", _chatMessageDao);
         }
         return _chatMessageDao;
       }
@@ -76,7 +108,13 @@
     } else {
       synchronized(this) {
         if(_reminderDao == null) {
-          _reminderDao = new LoginResponseDao(this);
+          try {
+            _reminderDao = new LoginResponseDao(this);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create DAO for getReminderDao", e);
+            throw e;
+          }
+          logDaoCreated("getReminderDao", _reminderDao);
         }
         return _reminderDao;
       }
@@ -90,7 +128,13 @@
     } else {
       synchronized(this) {
         if(_taskSaveDao == null) {
-          _taskSaveDao = new EmptyDao(this);
+          try {
+            _taskSaveDao = new EmptyDao(this);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create DAO for getTaskSaveDao", e);
+            throw e;
+          }
+          logDaoCreated("getTaskSaveDao", _taskSaveDao);
         }
         return _taskSaveDao;
       }
